Log lines only reach the log file once the in-memory buffer is full, so anyone who opens or collects the file from a quiet app misses the most recent lines. Callers should be able to have the waiting lines written on demand and be told whether that worked. They should also be able to limit how long lines may wait, checked whenever a line is logged; the limit is off by default, and a negative one is rejected. Size-based writing and rolling stay as they are. If the file cannot be opened, lines stay buffered and logging does not crash.

At present append adds the line and "\r\n" to buffer and touches the disk only when buffer.length() is at least maxBufferSize, which the constructor sets to 32768. Nothing else in that method leads to a write. The batching is sensible, since it saves a file write per line, but it makes the moment of writing depend purely on volume. An app that logs little can hold its most recent lines in memory for a very long time.

A worked example shows the scale. A 40-character line takes 42 characters in the buffer. After 780 such lines the buffer holds 32760 characters, which is below 32768, so append has written nothing. Line 781 brings it to 32802 and everything goes out together. If the app logs 200 lines and someone then opens the file, none of those 200 are there, and no call on the class changes that.

This matters because the file exists to be read. RollingLogs asks this class for the log directory, probably so that the files can be found or collected, and whatever it finds there lags behind by up to a full buffer. The newest lines are usually the interesting ones when somebody goes looking, and those are precisely the ones still in memory.

The simplest remedy would be a smaller maxBufferSize. I reject it because it shortens the lag without ending it, and it makes every busy app pay with more writes. A caller about to read the file needs certainty at one moment, not a better average. So the first part of the change is a public flush method that writes whatever is waiting, whatever its size.

The second part is for programs that have no obvious moment to call flush. setMaxBufferAge takes a limit in milliseconds, and append then writes the buffer out once the oldest waiting line has reached that age. Zero means no limit and is the starting value, so a program that never calls the setter keeps writing by size alone. A negative value has no meaning, so it raises IllegalArgumentException and does not quietly count as off.

I considered a timer or background thread to enforce the age. That would bound the wait even when the app goes silent, but it brings a thread with a life cycle to manage into a class that does all its writing inside the caller's append. Checking the age on append costs almost nothing and keeps that model. The price is that the last line before a silence still waits, so the method's comment says so and points to flush for that case.

For the age I need the time of the oldest line, not of the last write. Measuring from the last write would make the first line after a quiet hour look an hour old and force it out alone. So append records oldestLineTime when it finds the buffer empty. It does this even while no limit is set, so a limit switched on later applies correctly to lines already waiting.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make lines look far too old or not old at all. With a limit of 5000, a line appended at 100000 and a second at 103000 give an age of 3000, so both stay. A third at 105200 gives 5200, and all three are written. Under the present condition all three would simply stay in memory.

The writing itself sits inside append's size check today. Both flush and the age check need exactly the same steps: recreate a missing file, write, clear the buffer, then check for a roll. Copying them would invite the copies to drift, so they move into a private writeBuffer that append and flush share. Both callers are synchronized, so buffer and writer keep the protection they have within append now.

Rolling deserves care, because flush can now trigger it. With a limit of 128 KB and nextRollThreshold at 0, a file of 131040 bytes that receives one 42-byte line reaches 131082 bytes. Divided by 1024 that gives 128, so it rolls. The flushed line may therefore end up in the copy ending in .1, with the base file gone until the next write. That follows the existing rule, and I would rather document it on flush than treat flushed text differently from a full buffer.

The result of flush has to be honest. In the present lines an IOException is logged and the text stays in the buffer, because it is cleared only after write and flush succeed. I keep that order and return false from the catch, which also replaces the length of -1 used to skip the roll check. An empty buffer returns true without touching the file, since nothing is waiting.

One failure escapes that handling. The present code calls writer.write with no check that writer was ever opened, so if opening has failed every time, append ends in a NullPointerException when the buffer fills. With flush that would become reachable after a single line. writeBuffer therefore also tries to open the file when writer is null, and returns false if that does not help, leaving the text buffered. This alters append in that one case, which I consider right for a logger.

Some limits carry over. After a failed write the buffer is still full or still too old, so every following append tries again; that is already so for the size check, and the buffer keeps growing meanwhile. If writer.write succeeds and only its flush fails, the text may also appear twice later. Two comments need to follow the code as well: the one in rollFiles that credits append with reopening the writer, and the header, which should name all the reasons for a write.

Tests should pin down that one appended line is absent from the file before flush and present after it, that flush returns true on an empty buffer, and that a second flush does not repeat the line. With an age limit set and a controlled clock, the append at exactly the limit should write and one a millisecond earlier should not. With no limit, 780 lines of 40 characters should write nothing and the 781st everything. A flush that crosses the size limit should leave its line in the .1 copy, provided at least one rolling file is configured.

@@ -2,11 +2,15 @@
  * Collects log lines in memory and writes them in batches to Logs/RollingLogs.txt under the
  * external files directory of the RollingLogs context. When a flush leaves the file at or above
  * the size limit, rollFiles shifts the numbered copies and moves the current file to .1. The next
- * flush finds the file missing and recreates it with a new writer. RollingLogs must already have
+ * write finds the file missing and recreates it with a new writer. RollingLogs must already have
  * its context before the first getInstance.
+ *
+ * A batch is written when the buffer is full, when flush is called, or when a line is appended
+ * and the oldest buffered line has reached the age set with setMaxBufferAge.
  */
 package com.lanrilor.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -27,6 +31,15 @@
   private int maxFileSizeKb;
   private int maxRollingFiles;
   /**
+   * The longest time in milliseconds that a line may wait in the buffer before the next append
+   * writes it out, or 0 for no limit.
+   */
+  private long maxBufferAgeMs;
+  /**
+   * The elapsed realtime at which the oldest line still in the buffer was appended.
+   */
+  private long oldestLineTime;
+  /**
    * The byte length the file must also reach before it rolls again. It is set to the file's length
    * at the last roll, and to 0 when the final rename fails, so the next flush retries.
    */
@@ -38,6 +51,8 @@
   private LogFile() {
     buffer = new StringBuffer();
     maxBufferSize = 32768;
+    maxBufferAgeMs = 0;
+    oldestLineTime = 0;
     maxFileSizeKb = 128;
     maxRollingFiles = 1;
     nextRollThreshold = 0;
@@ -155,7 +170,7 @@
         if (writer != null) {
           try {
             // The writer is closed before the base file is renamed and is not reopened here;
-            // append opens a new one when it finds the base file gone.
+            // writeBuffer opens a new one when it finds the base file gone.
             writer.close();
           } catch (IOException e) {
             Log.d(tag, e.getMessage());
@@ -177,33 +192,76 @@
    * @param line, log to append
    */
   public final synchronized void append(String line) {
+    if (buffer.length() == 0) {
+      oldestLineTime = SystemClock.elapsedRealtime();
+    }
     buffer.append(line + "\r\n");
 
-    if (buffer.length() >= maxBufferSize) {
-      if (!file.exists()) {
-        createLogFile();
-        openWriter();
-      }
-      long length = -1;
-      try {
-        writer.write(buffer.toString());
-        writer.flush();
-        // The buffer is cleared only after write and flush succeed. On an IOException the text
-        // stays buffered for the next flush, and length stays -1, which skips the roll check.
-        buffer.setLength(0);
-        length = file.length();
-      } catch (IOException e) {
-        Log.e(tag, e.getMessage());
-      }
-      if (length != -1) {
-        // Example: with a 128 KB limit, a 131072-byte file passes, since 131072/1024 = 128. After
-        // a roll at 140000 bytes, the new file must reach 140000 bytes before it rolls again.
-        if ((length / 1024) >= maxFileSizeKb) {
-          if (length >= nextRollThreshold) {
-            rollFiles();
-          }
-        }
-      }
-    }
+    if (buffer.length() >= maxBufferSize || isBufferTooOld()) {
+      writeBuffer();
+    }
+  }
+
+  /**
+   * Writes all buffered lines to the log file now, however few they are. The write can make the
+   * file roll, in which case the lines are found in the copy ending in .1.
+   * @return true if no line is left waiting, false if the lines could not be written and stay
+   *     buffered
+   */
+  public final synchronized boolean flush() {
+    if (buffer.length() == 0) {
+      return true;
+    }
+    return writeBuffer();
+  }
+
+  /**
+   * Limits how long lines may wait in the buffer. The age is checked only when a line is
+   * appended, so the last lines before a pause still wait for the next append or flush.
+   * @param maxAgeMs longest wait in milliseconds, or 0 for no limit
+   */
+  public final synchronized void setMaxBufferAge(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    maxBufferAgeMs = maxAgeMs;
+  }
+
+  private boolean isBufferTooOld() {
+    return maxBufferAgeMs > 0
+        && SystemClock.elapsedRealtime() - oldestLineTime >= maxBufferAgeMs;
+  }
+
+  /**
+   * Writes the buffer to the log file and rolls the files if the size limit is reached.
+   * @return whether the buffer was written
+   */
+  private boolean writeBuffer() {
+    if (writer == null || !file.exists()) {
+      createLogFile();
+      openWriter();
+    }
+    if (writer == null) {
+      // The file could not be opened; the text stays buffered for the next write.
+      return false;
+    }
+    long length;
+    try {
+      writer.write(buffer.toString());
+      writer.flush();
+      // The buffer is cleared only after write and flush succeed. On an IOException the text
+      // stays buffered for the next write, and the roll check is skipped.
+      buffer.setLength(0);
+      length = file.length();
+    } catch (IOException e) {
+      Log.e(tag, e.getMessage());
+      return false;
+    }
+    // Example: with a 128 KB limit, a 131072-byte file passes, since 131072/1024 = 128. After
+    // a roll at 140000 bytes, the new file must reach 140000 bytes before it rolls again.
+    if ((length / 1024) >= maxFileSizeKb && length >= nextRollThreshold) {
+      rollFiles();
+    }
+    return true;
   }
 }
